The contact picker shows every contact in one long list, and a user looking for one person has to scroll to find them. The list should narrow as the user types part of a name or number. Number matching should ignore spaces, dashes and brackets, and names should match regardless of case. A filtered row has to say which contact in the full list it stands for, so a click can still be resolved. Clearing the query must bring back the whole list, and using the list without a query must behave exactly as it does now.

Right now the adapter is a plain view over the caller's `contactList`. `getCount` reports its size, or zero when it is null. `getItem` returns the element at the given position. `getItemId` returns the position itself. `getView` binds `contactList.get(position)` into a recycled row through the `ViewHolder`. Nothing can hide part of the list, so the only way to find a contact is to scroll. The caller builds this adapter inside a dialog builder's `setAdapter` with a `DialogInterface.OnClickListener`, so a row is picked by its index.

The natural way to add narrowing to a `BaseAdapter` on this platform is to implement `Filterable` and hand out an `android.widget.Filter`. The filter does the matching in `performFiltering` on a worker thread and applies the result in `publishResults` on the UI thread. A search field can then just call `getFilter().filter(text)`. I prefer this to giving the adapter its own method that takes a query and edits a list in place. Matching on the UI thread on every keystroke is wasteful for a large address book, and `Filter` already drops stale requests when typing is fast.

The adapter keeps the caller's list by reference, and its field comment promises that the caller's later edits show up after a refresh. I want to keep that promise for the unfiltered case. So I will not copy the list into a working list. I will add `filteredList`, which stays null while no query is active, and a private `getRows()` that returns `filteredList` when it is set and `contactList` otherwise. `getCount`, `getItem` and `getView` all read through `getRows()`. With no filter they behave exactly as today, including the null-list case that reports zero rows. While a filter is active, the caller's edits only appear after the query is run again, and the field comment has to say so.

Positions are the hard part. Once the list is filtered, the position the dialog passes to its listener refers to the filtered row, not to the caller's list. I will record each match's index in the source list in `filteredPositions`, and `getItemId` will return that index while a filter is active and the plain position otherwise. That way the click can be mapped back to the caller's list through `getItemId`, or through `getItem`, which now returns the filtered element. The comment on `getItemId` currently says the id is the row index, and that stops being true, so I will rewrite it. I keep the items themselves alongside the indices instead of storing indices only. That way a caller that removes entries after filtering cannot push `getView` past the end of the list before the next refilter.

The matching works like this. The query is trimmed, and an empty or whitespace-only query, or a null `contactList`, leaves `results.values` null. `publishResults` then clears both filtered lists, which restores the full view. Otherwise the name check lowercases the name and the query with the default locale and tests `contains`. The number check strips every non-digit from the query and from the number and tests `contains` on the digits. It only runs when the query has at least one digit, because an empty digit string would match every number. I read the name and number as `CharSequence` and call `toString()`, because `setText` accepts either form and I do not want the matching to depend on the exact return type of the model's getters. Null names and numbers simply never match.

Threading needs some care. `performFiltering` runs off the UI thread, so it iterates over a snapshot made with `new ArrayList<>(contactList)` rather than the live list. The two filtered lists are only ever assigned together in `publishResults` on the UI thread, so `getView` never sees a mismatched pair. The result is a small private holder with two final lists, and `results.count` is the number of matches.

Here is an example with the list [Amir "0300-123", Sara "0311 555"]. Today `getCount` is 2 and `getItemId(1)` is 1. With the query "ami" the new code shows one row, and `getItem(0)` is Amir with `getItemId(0)` equal to 0. With "311" the letters give an empty lowercase name match and the digits "311" are found in "0311555", so only Sara is shown, at row 0, and `getItemId(0)` is 1, her index in the source list. With "03" both numbers contain the digits, so both stay. With "a" both names contain the letter. With "   " the filter clears and the list is back to two rows with ids 0 and 1.

Some things have to stay the same. The constructor signature stays unchanged, so the dialog call keeps compiling and shows the full list as before, because it never calls the filter. The `TAG` constant and the `OnClick` interface stay where they are. The row layout and the holder binding stay the same. Only the source of the model in `getView` changes. I need three new imports: `Filter`, `Filterable` and `java.util.Locale`.

A test should check four things. An unfiltered adapter matches the current counts, items and ids, and reports zero rows for a null list. A name query is case-insensitive. A number query with punctuation, such as "(0311) 5", matches the digits. The id of a filtered row equals the contact's index in the source list. It should also check that an empty or blank query restores the full list and that a query of letters alone never matches on numbers.

A `Filter` instance is cheap, but it also serialises its own requests. So `getFilter` creates one lazily and hands back the same instance each time, which keeps older queries from overtaking newer ones.

@@ -10,24 +10,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.quavivan.Fast.Voice.Search.R;
 import com.quavivan.Fast.Voice.Search.models.ContactModelSirAmir;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CustomeListAdapterSirAmir extends BaseAdapter {
+public class CustomeListAdapterSirAmir extends BaseAdapter implements Filterable {
 
 
     public static final String TAG = CustomeListAdapterSirAmir.class.getSimpleName();
 
     /**
      * The adapter keeps the caller's list by reference, so the caller's later edits show up in the
-     * rows once the adapter is told to refresh.
+     * rows once the adapter is told to refresh. While a filter query is active, those edits show up
+     * only after the query is run again.
      */
     private ArrayList<ContactModelSirAmir> contactList;
     private Context mContext;
+
+    /** Rows matching the current query, or null while no query is active. */
+    private ArrayList<ContactModelSirAmir> filteredList;
+    /** For each filtered row, its index in the caller's list. */
+    private ArrayList<Integer> filteredPositions;
+    private Filter mFilter;
 
     public CustomeListAdapterSirAmir(Context context,
                                      ArrayList<ContactModelSirAmir> contactList) {
@@ -38,19 +48,26 @@
     @Override
     public int getCount() {
         // A null list reports zero rows, so getView is never asked to bind from it.
-        return contactList != null ? contactList.size() : 0;
+        ArrayList<ContactModelSirAmir> rows = getRows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int location) {
         // This guards only against a null list, so an index outside the list still throws.
-        return contactList != null ? contactList.get(location) : null;
+        ArrayList<ContactModelSirAmir> rows = getRows();
+        return rows != null ? rows.get(location) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the row index, so it changes whenever items shift position.
-        return position;
+        // Unfiltered, the id is the row index, so it changes whenever items shift position.
+        // Filtered, the id is the row's index in the caller's list.
+        return filteredPositions != null ? filteredPositions.get(position) : position;
+    }
+
+    private ArrayList<ContactModelSirAmir> getRows() {
+        return filteredList != null ? filteredList : contactList;
     }
 
     @Override
@@ -74,10 +91,68 @@
             mHolder = (ViewHolder) mView.getTag();
         }
 
-        ContactModelSirAmir mModel = contactList.get(position);
+        ContactModelSirAmir mModel = getRows().get(position);
         mHolder.tvName.setText(mModel.getName());
         mHolder.tvNumber.setText(mModel.getNumber());
         return mView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ContactFilter();
+        }
+        return mFilter;
+    }
+
+    private static boolean matches(ContactModelSirAmir model, String nameQuery, String digitQuery) {
+        CharSequence name = model.getName();
+        if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+            return true;
+        }
+        CharSequence number = model.getNumber();
+        return number != null && !digitQuery.isEmpty()
+                && number.toString().replaceAll("\\D", "").contains(digitQuery);
+    }
+
+    private static class FilterMatch {
+        final ArrayList<ContactModelSirAmir> items = new ArrayList<>();
+        final ArrayList<Integer> positions = new ArrayList<>();
+    }
+
+    private class ContactFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0
+                    || contactList == null) {
+                // No query: values stay null and the caller's whole list is shown.
+                return results;
+            }
+            String query = constraint.toString().trim();
+            String nameQuery = query.toLowerCase(Locale.getDefault());
+            String digitQuery = query.replaceAll("\\D", "");
+            ArrayList<ContactModelSirAmir> source = new ArrayList<>(contactList);
+            FilterMatch match = new FilterMatch();
+            for (int i = 0; i < source.size(); i++) {
+                ContactModelSirAmir model = source.get(i);
+                if (model != null && matches(model, nameQuery, digitQuery)) {
+                    match.items.add(model);
+                    match.positions.add(i);
+                }
+            }
+            results.values = match;
+            results.count = match.items.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterMatch match = (FilterMatch) results.values;
+            filteredList = match != null ? match.items : null;
+            filteredPositions = match != null ? match.positions : null;
+            notifyDataSetChanged();
+        }
     }
 
     private static class ViewHolder {
